A deal keeps its market price as a number but its current price as text, so every screen that wants to show a discount or compare the two prices has to parse the text itself. A missing or malformed price then throws. The deal should offer the parsed current price and its ratio to the market price directly, and report an unusable price without throwing.

The entity stores `marketPrice` as a double and `nowPrice` as a String. The comment above `getMarketPrice` says outright that comparing them or computing a discount needs the current price parsed first. Callers do that parsing ad hoc. The purchase screen runs `Double.valueOf(groupBuyInfo.getNowPrice())` inline. That throws when the server sends no price, an empty string or anything that is not a number. Every other place that wants a "79.9 instead of 99" style display would have to repeat the same parse and guard. The deal is the natural owner of that knowledge, because it knows both prices.

I could change `nowPrice` to a double column. That would alter the stored format of `T_Groupbuy` and the serialized shape of existing deals, so it is off the table. I will add two small methods instead. One parses the current price. The other returns the ratio of current price to market price. The stored field and its plain getter and setter stay exactly as they are, so the purchase screen keeps getting the same string.

I am deliberately not naming the methods with a `get` prefix. The class is probably filled from server JSON, and some JSON libraries, along with other reflection-based tools, treat every `getX` as a bean property. A `getNowPriceValue` could then appear as an extra property. `parseNowPrice` and `discountRate` avoid that, and OrmLite only looks at annotated fields anyway.

For failure I return `Double.NaN` rather than 0 or an exception. A zero current price would look like a free deal, and a zero ratio would read as a 100% discount, both silently wrong. An exception would push the try/catch right back onto every caller. With NaN, a caller can test `Double.isNaN` and hide the price label.
- For a null `nowPrice`, `parseNowPrice` returns NaN before parsing.
- An empty or non-numeric string hits `NumberFormatException`, which is caught and also yields NaN.
- For `discountRate`, a `marketPrice` of zero or below gives NaN, so the method never divides by zero or by a negative market price.

Take a deal with `nowPrice` "79.9" and `marketPrice` 99.0.
- Today, callers get only the string "79.9" and must parse it themselves.
- Afterwards, `parseNowPrice` gives 79.9 and `discountRate` gives 79.9 / 99.0, about 0.807.
- With `nowPrice` null, the inline `Double.valueOf` pattern throws. `parseNowPrice` instead returns NaN, and so does `discountRate`.

The comment above `getMarketPrice` needs updating, since callers no longer have to parse first. A test should pin down these cases:
- "79.9" parses to 79.9.
- Null, "" and "abc" each give NaN.
- The 79.9 against 99.0 ratio comes out near 0.807.
- A `marketPrice` of 0 yields NaN.
- The existing getters return unchanged values.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * marketPrice is a double while nowPrice is a String, so comparing them or computing a
-	 * discount needs the current price parsed first, for example "79.9" against 99.0.
+	 * marketPrice is a double while nowPrice is a String. parseNowPrice and discountRate do the
+	 * parsing, so comparing them or computing a discount, for example "79.9" against 99.0, no
+	 * longer needs each caller to parse the current price itself.
 	 */
 	public double getMarketPrice() {
 		return marketPrice;
@@ -279,4 +280,31 @@
 		this.star = star;
 	}
 
+	/**
+	 * Parses nowPrice as a decimal number. Returns Double.NaN when the current price is missing
+	 * or is not a number, so callers can test with Double.isNaN instead of catching an exception.
+	 */
+	public double parseNowPrice() {
+		if (nowPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(nowPrice.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Current price as a fraction of marketPrice, e.g. "79.9" against 99.0 gives about 0.807.
+	 * Returns Double.NaN when the current price cannot be parsed or marketPrice is not positive.
+	 */
+	public double discountRate() {
+		double now = parseNowPrice();
+		if (Double.isNaN(now) || marketPrice <= 0) {
+			return Double.NaN;
+		}
+		return now / marketPrice;
+	}
+
 }
